On the change-password screen the new password is typed once and there is no way to look at it. A typo goes unnoticed until it has been accepted and the user has been signed out, who then cannot sign in with the password they meant. Users should be able to show and hide both entries from the toolbar. Entries start hidden, the choice survives a rotation, and the cursor stays put when it changes. When an entry is rejected, the cursor should also land in that field. The checks, their order and their messages stay as they are.

The screen has two entries, oldEdit and newEdit, and one submit button. Nothing in onCreate or in the click handler gives the user a means of reading back what they typed. The layout probably declares both fields as password inputs, so what the user sees is a row of dots. The new password is asked for once, with no second field to compare against.

That matters more here than on a login form. As the class comment says, success logs the user out and restarts at LoginActivity. So a typo in newEdit that still passes isValidPassword is accepted, the session ends, and the user must sign in with a password they do not know they typed. A typo in the old entry is milder, but the user is equally unable to find it.

The checks have a smaller awkwardness of the same sort. Each one toasts a message and breaks, and leaves the focus wherever it was. With oldEdit empty and the cursor in newEdit, a click toasts "请输入旧密码" while the keyboard still types into newEdit. Someone who starts typing at once adds characters to the wrong field, and with masked text that is hard to notice.

I considered a third field to repeat the new password. It needs a new view in the layout and a new rule that can reject a submission that goes through today, and it does nothing for the old entry. A confirmation dialog before sending would interrupt everyone and would still not reveal a typo unless it printed the password. Letting the user look at the entries covers both fields and leaves the submit path as it is.

The place for the control is the toolbar, which onCreate already installs as the action bar. A menu entry can be created in code with menu.add, so no new view or resource is required, and the literal Chinese titles match how this class already writes its toasts. The entry reads "显示密码" while the text is hidden and "隐藏密码" while it is shown, so it always names what a tap will do. One control for both fields is enough, because a user checking a typo usually wants to see the two together.

For the display itself I swap the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters. Changing the input type would also change how the keyboard treats the field, for example whether it offers suggestions, and a password field should not pick that up merely because its text is visible. The text held by the EditText is the same either way, so oldEdit.getText() in the handler returns exactly what was typed.

There is one trap in that call. Setting a transformation method makes the text view set its text again, and the selection can be lost along the way, so the cursor may jump to the start. A user who types three characters, taps the toggle and continues would then insert the fourth in front. I read the selection first and put it back afterwards. Since the length does not change, the old offsets remain valid, and I only restore them when both are non-negative because a field without a selection reports -1.

Rotation recreates the activity, and a plain boolean field would fall back to false. The entries keep their text through the normal view state, so the user would see the characters turn back into dots for no reason they could name. I save the flag in onSaveInstanceState and read it in onCreate. Reading it right after ButterKnife.bind means both views exist when the display is applied, and doing it before setSupportActionBar means the flag is settled before any menu is built from it.

I apply the display in onCreate on every start and not only when a saved state exists. On a fresh launch the bundle is null, the flag stays false and both fields are masked, so the title "显示密码" is true from the first frame. If the layout already masks them, setting the same singleton method again has no effect.

The menu callbacks have to cooperate with the base class. onCreate turns on the up arrow, and its click arrives in onOptionsItemSelected as well, where BaseActivity probably handles it. So I consume only my own item id and hand everything else to super. In onCreateOptionsMenu I call super first and then return true, so the menu is shown whatever the parent returns. The id is Menu.FIRST. That could only clash if the base class adds an item with the same id, which is unlikely but worth a quick check.

For the rejected entries I add a small helper that requests focus and puts the cursor at the end of the text, and I call it after each of the four toasts. I put the cursor at the end and do not select everything, because an entry that fails the format check may only need one character corrected, above all now that the user can see it. The order of the checks is untouched, so with both fields empty only the old-password prompt appears and the cursor goes to oldEdit.

Take two cases through the code. First, oldEdit is empty, newEdit holds "abc" and has the focus, and the user taps submit. At present the toast is "请输入旧密码" and the focus stays in newEdit. Afterwards the toast is the same and the focus is in oldEdit at offset 0. Second, newEdit holds "pasword1" with the cursor at offset 3. At present there is no way to see the missing letter. Afterwards a tap on "显示密码" draws "pasword1" in clear, the cursor is still at 3, and the user types the missing "s" right there.

Callers are not affected. MyActivity starts this screen through ActivityManager with only the target class, and that keeps working because nothing new is expected from the launcher. PasswordAndRegisterTest obtains the activity as the next one started, and it probably goes on to check the toasts, which keep their texts and their order.

A test should pin down the toggle first. On start both fields carry PasswordTransformationMethod; after selecting the menu item both carry HideReturnsTransformationMethod and the title is "隐藏密码"; a second selection returns to the start. It should also set a selection in the middle of an entry and assert that it survives the switch, recreate the activity while the entries are shown and assert they still are, and assert for each of the four rejections that the right field has focus. Last, the up arrow should still behave as it does today, since it now passes through the new override on its way to the parent.

@@ -4,11 +4,20 @@
  * while the request runs, and the callback hides it. The callback then does one of three things:
  * handles an expired session, logs the user out and restarts at LoginActivity on success, or
  * toasts the server's message. Views are bound in onCreate before any click can arrive.
+ *
+ * The new password is typed only once, so a toolbar item lets the user show or hide both entries
+ * and check them before submitting. The entries start hidden, and the choice is kept when the
+ * activity is recreated. An entry that fails validation receives the cursor.
  */
 package com.elvalix.nurse.android.aunt.view.user.modifypwd;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +43,12 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    // Applies to both entries at once; false means they are drawn as dots.
+    private boolean passwordVisible;
+
     @Bind(R.id.activity_modify_pwd_toolBar)
     Toolbar toolBar;
     @Bind(R.id.activity_modify_pwd_oldEdit)
@@ -50,6 +65,12 @@
         // Binding has to follow setContentView because the binder looks views up in the inflated
         // layout, and toolBar stays null until then.
         ButterKnife.bind(this);
+        // The choice is restored before the action bar is installed, so that the menu title is
+        // built from the final value. A fresh start has no saved state and hides both entries.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         setSupportActionBar(toolBar);
         // The up arrow relies on the bound toolbar having just been installed as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,9 +84,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the parent.
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick({R.id.activity_modify_pwd_submitBtn,})
     void onClick(View view) {
-        // Each check toasts a message and breaks out of the switch, so the request is sent only
+        // Each check toasts a message, moves the cursor to the rejected entry and breaks out of
+        // the switch, so the request is sent only
         // when both fields are non-empty and pass isValidPassword. The old password is checked
         // first, so with both fields empty only the old-password prompt appears.
         switch (view.getId()) {
@@ -73,17 +121,21 @@
                 String oldPwd = oldEdit.getText().toString();
                 if (StringUtil.isEmpty(oldPwd)) {
                     CommonTools.showToast("请输入旧密码");
+                    focusEntry(oldEdit);
                     break;
                 } else if (!StringUtil.isValidPassword(oldPwd)) {
                     CommonTools.showToast("旧密码格式不正确");
+                    focusEntry(oldEdit);
                     break;
                 }
                 String newPwd = newEdit.getText().toString();
                 if (StringUtil.isEmpty(newPwd)) {
                     CommonTools.showToast("请输入新密码");
+                    focusEntry(newEdit);
                     break;
                 } else if (!StringUtil.isValidPassword(newPwd)) {
                     CommonTools.showToast("新密码格式不正确");
+                    focusEntry(newEdit);
                     break;
                 }
                 // Hashing happens after validation, so the format rules apply to the typed text
@@ -91,6 +143,41 @@
                 modifyPassword(StringUtil.md5(oldPwd), StringUtil.md5(newPwd));
                 break;
         }
+    }
+
+    /**
+     * Names what a tap on the toolbar item will do, not the current state.
+     */
+    private String getToggleTitle() {
+        return passwordVisible ? "隐藏密码" : "显示密码";
+    }
+
+    /**
+     * Draws both entries as plain text or as dots. Only the display changes, so the input type
+     * and the typed text stay the same.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        setTransformation(oldEdit, method);
+        setTransformation(newEdit, method);
+    }
+
+    private void setTransformation(EditText entry, TransformationMethod method) {
+        // Switching the method sets the text again, which can drop the selection, so it is put
+        // back for the user to go on typing at the same place.
+        int start = entry.getSelectionStart();
+        int end = entry.getSelectionEnd();
+        entry.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            entry.setSelection(start, end);
+        }
+    }
+
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.length());
     }
 
     /**
